On the feeder screen of an unreal device, the feed minus and plus buttons change the weight by one step per tap, and holding a button down achieves no more than a tap. Setting a weight far from the current one therefore takes many taps. Holding either button should keep changing the weight, slowly at first and faster after a few steps. It should stop when the finger lifts or slides off the button, when the weight no longer changes, or when the screen is paused. A short tap must still make exactly one step.

The feed weight on this screen is adjusted by two buttons, `feedSub` and `feedAdd`. Each has a plain click listener that makes one call to the view model, `sub()` or `add()`, and the new weight comes back through the weight observer. No long-press handling is attached to either button in these lines, so a press of any length ends in a single click when the finger lifts. The only way to move the weight by twenty steps is to tap twenty times.

The cause is simply that a click is the only gesture the buttons know. The view model already offers what is needed, because one call is one step. What is missing is something on the screen side that repeats the call while the button is held, so the change belongs in this activity and `F11UnrealVm` can stay as it is.

I considered asking the view model for a larger step, but that would need a new method there and would make the hold jump over values. Repeating the existing call keeps every intermediate weight reachable, and whatever rules `sub()` and `add()` apply to the weight keep applying to each step. It also means that the displayed text needs no extra work, since each step reports back the same way a tap does.

The hold starts from a long-click listener rather than from a timer that I start on touch down. The platform then decides what counts as a long press, and a short tap never starts the repetition. Because the long-click listener returns true, the press is consumed and no click follows on release. Without that, every hold released on the button would end with one extra call from the existing click listener.

The first step runs immediately when the long press is recognised. If the user holds only slightly too long and lets go before the next step is due, the result is exactly one step, which is what the same press gives today. It also covers a long press triggered by an accessibility service, where the button is not physically pressed: one step happens and the repetition then ends.

For the pace I use two delays, 250 ms for the first steps and 100 ms once five steps have been made. A single slow delay makes long distances tedious, and a single fast one makes it hard to stop on a nearby value. A curve that accelerates continuously would also work, but two named constants are easier to read and to tune.

Take a weight of 10 and a target of 30, assuming one call moves the weight by 1. Under the present lines, holding `feedAdd` and releasing it gives 11, so 30 takes twenty taps. Under the new lines the first step lands on 11 at the long press, steps two to five follow at 250 ms intervals and reach 15 after a nominal second, and the remaining fifteen steps take 100 ms each. The weight is therefore 30 about 2.5 seconds after the long press is recognised.

Stopping needs more care than starting. Checking `isPressed` only before each step is not quite enough: if the user lifts the finger and presses again within the delay, the pending step would find the button pressed and continue the old run. So a touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the normal click and long-click handling to the view, and this is why I suppress the lint warning about touch listeners on clickable views.

The `isPressed` check still has a job, because a finger that slides off the button produces no up event at that moment, yet the platform clears the pressed state. The next scheduled step then sees an unpressed button and ends the run without changing the weight.

The second reason to stop is a weight that no longer moves. I do not know the limits from here, and I do not want to copy them into the activity, so I compare instead: before each step after the first, the current value of `weight` is checked against the value read before the previous step. If they are equal, the last call had no effect and the run ends. Suppose the view model refuses to go below 1 and the hold starts at 3. The calls give 2 and 1, the third call leaves 1 in place, and the next check stops the run. So the refused call happens once per hold, and any message that the view model might show there is not repeated.

That comparison relies on the weight being updated before the next step is due. The check comes a full delay after the call, so it works whether the view model sets the value directly or posts it to the main thread. If `sub()` or `add()` waited for a slow reply, the run would stop early. That is probably not the case for a local weight on an unreal device, but it still has to be checked in `F11UnrealVm`.

Only one run can exist at a time, since starting one first cancels any pending step. If both buttons are held, the later long press takes over, and the two directions do not fight each other. Lifting either finger then ends the run, even if the other button is still down. I accept that, because for a value the user is setting, stopping too early is the harmless side, and tracking an owner for each run would add state for a very rare gesture.

The pending step holds a reference to the activity through the handler, and it would keep changing the weight if the screen went to the background with the finger still down. I therefore cancel it in `onPause` as well. Nothing resumes it when the user returns; a fresh long press is needed, which matches what a user would expect. The file's opening comment also describes the minus and plus buttons as taps only, so it has to mention the hold too.

A test on the screen should pin down that a short tap makes one call, and that a hold released before 250 ms has passed since the long press also makes one. It should then advance the main looper and check that the sixth step comes 100 ms after the fifth, while the fifth comes 250 ms after the fourth. Further cases are a weight that stays the same after a call, a release followed quickly by a new press, and a pause during a hold. In each of them no further call may come from the old run.

@@ -4,13 +4,18 @@
  * as lifecycle owner: the device, the feed weight and the device details. The device observer also
  * stores the device in the device field, which the settings and plan taps need before they do
  * anything. The feed minus and plus taps go straight to the view model, and the weight observer
- * shows the new value.
+ * shows the new value. Holding one of these two buttons repeats its call, slowly at first and then
+ * faster, until the button is released, the weight stops changing or the screen is paused.
  */
 package com.selnerel.platform.ui.home.home_page.unreal.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
@@ -41,6 +46,17 @@
     var device: HomeDevice? =null
     var deviceCode:String?=null
 
+    /**
+     * Schedules the steps that follow the first one while a feed button is held.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that repeats for the button being held, or null while nothing repeats. Both feed
+     * buttons share it, so only one of them can repeat at a time.
+     */
+    private var repeatStep: Runnable? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): HomeUnrealDeviceActBinding {
         return HomeUnrealDeviceActBinding.inflate(layoutInflater)
     }
@@ -136,8 +152,14 @@
             // initData.
             mViewModel?.sub()
         }
+        repeatWhileHeld(binding.feedSub) {
+            mViewModel?.sub()
+        }
 
         binding.feedAdd.setOnClickListener {
+            mViewModel?.add()
+        }
+        repeatWhileHeld(binding.feedAdd) {
             mViewModel?.add()
         }
 
@@ -168,6 +190,71 @@
 
     }
 
+    /**
+     * Repeats the weight change for as long as the button is held. A short tap never gets here and
+     * stays with the button's click listener.
+     */
+    // The touch listener only watches for the release and never consumes the event, so the view
+    // still handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, change: () -> Unit) {
+        button.setOnLongClickListener {
+            startRepeat(button, change)
+            // Consumes the long press, so that the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first change at once and schedules the following ones. The run ends by itself when
+     * the finger has left the button or when the previous change had no effect on the weight.
+     */
+    private fun startRepeat(button: View, change: () -> Unit) {
+        stopRepeat()
+        var stepsDone = 0
+        var weightBefore: Any? = null
+        val step = object : Runnable {
+            override fun run() {
+                val weightNow: Any? = mViewModel?.weight?.value
+                // The first step always runs; the later ones need a pressed button and a weight
+                // that the previous step has moved.
+                if (stepsDone > 0 && (!button.isPressed || weightNow == weightBefore)) {
+                    stopRepeat()
+                    return
+                }
+                weightBefore = weightNow
+                change()
+                stepsDone++
+                repeatHandler.postDelayed(this, repeatDelay(stepsDone))
+            }
+        }
+        repeatStep = step
+        step.run()
+    }
+
+    /**
+     * Cancels the pending step, if there is one.
+     */
+    private fun stopRepeat() {
+        repeatStep?.let {
+            repeatHandler.removeCallbacks(it)
+        }
+        repeatStep = null
+    }
+
+    /**
+     * The wait before the next step, which gets shorter once enough steps have been made.
+     */
+    private fun repeatDelay(stepsDone: Int): Long {
+        return if (stepsDone < STEPS_BEFORE_FAST) REPEAT_DELAY else FAST_REPEAT_DELAY
+    }
+
     override fun initData() {
 
         mViewModel?.device?.observe(this){
@@ -186,6 +273,13 @@
         mViewModel?.deviceDetails?.observe(this){
             setFoodStatus(it)
         }
+    }
+
+    override fun onPause() {
+        // A button may still be held when the screen goes away; the weight must not keep changing
+        // in the background.
+        stopRepeat()
+        super.onPause()
     }
 
     private fun setDevicePic(nd: HomeDevice) {
@@ -218,4 +312,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds between the first steps of a held feed button, slow enough to stop on a
+         * nearby weight.
+         */
+        private const val REPEAT_DELAY = 250L
+
+        /**
+         * Milliseconds between steps once the button has been held for a while.
+         */
+        private const val FAST_REPEAT_DELAY = 100L
+
+        /**
+         * Number of steps after which the fast delay applies.
+         */
+        private const val STEPS_BEFORE_FAST = 5
+    }
 }
